When a storefront header has an EXPAND call-to-action, tapping it turns the arrow and nothing else happens. The screen that hosts the header never learns that the user asked for the section to open or close. It also cannot ask which state the header is in, or put the header into one. The host should be told about each tap, with the model, the card's position and whether the header is now open. It should also be able to read and set that state from code. Headers whose host does not use this must look and react as they do today.

The EXPAND case promises more than it delivers. It shows the arrow and puts a click handler on the whole header, and that handler swaps the arrow between two angles. Then it reaches a check on whether the activity is an SFActivity, and both branches of that check are empty. So the user gets a visual cue that something opened, while no code outside this card can find out.

The empty branches suggest one way to finish the job, which is to call into SFActivity directly from the card. I don't want that. It would tie the header to one activity and leave the else branch with nothing sensible to do, since the handler evidently expects other hosts too. A small listener that the host supplies works for an activity, a fragment or an adapter alike, and the card needs to know nothing about any of them.

The second gap is that there is no notion of open or closed at all. The only trace of a tap is the arrow's rotation, and the angle alone does not say which state it means. The handler sets 270 when the arrow is at 90, and 90 from any other angle, so the meaning of 90 depends on where the layout started. I need an explicit boolean beside the angle rather than something derived from it.

Two examples show why. Suppose the layout starts the arrow at 0. Today three taps give 90, 270 and 90, and nobody is told anything. With the boolean, the angles are the same three, and the host hears true, false, true. Now suppose the layout starts at 90. Today two taps give 270 and then 90. The angles again stay the same, and the host hears true and then false. So 90 means open in the first case and closed in the second, which a rule based on the angle alone would get wrong in one of them.

The convention is therefore that a freshly bound header is closed, and every toggle flips the boolean and swaps the arrow by the existing rule. Keeping the flip and the rotation together in one private method means a tap and a call from code can't drift apart. It also keeps the oddity that a header starting at 0 comes to rest at 270 after it is closed again, rather than returning to 0. That is today's behaviour, and tidying it is not part of this need.

The listener receives the bound model, the position and the new state. The position is the one given to the constructor; the storefront's item factory already builds the card with a model and a position, so nothing has to change there. That number is fixed when the card is created, so it can go stale if the host later inserts or removes cards above this one. I say so in the interface comment, and passing the model as well gives the host something sturdier to match on.

Order matters inside the handler. The state flips first and the listener runs afterwards, so a listener that calls isExpanded sees the same value it was handed. The listener field is read at the moment of the tap, not captured when the header is bound. A host can therefore attach itself before or after binding, replace the listener, or pass null to stop the calls, without having to rebind.

For setting the state from code, setExpanded does not call the listener. The caller already knows what it asked for, and a callback there invites loops, for instance when a host closes one section in response to another opening. It also does nothing if the header is already in the requested state, because the toggle would otherwise flip it the wrong way. Asking twice for open leaves an arrow that started at 0 resting at 90, not at 270.

setExpanded also has to be harmless on a header that cannot expand. A card with a text link, or with no call-to-action, has no toggle, and reporting it as open would be nonsense. A card that has not been bound yet may have no binding to rotate. One flag covers all of these: it is set only in the EXPAND case and cleared at the start of each bind's toggle reset. When it is false, the call is ignored, and isExpanded keeps answering false.

Rebinding is the case that needs the most thought. The reset block already drops the click handler and clickability and returns the arrow to its starting angle. If the boolean survived that, an arrow at its starting angle would claim to be open, and the next tap would report false while visibly moving to its first-tap position. So the state is cleared in the same place as the angle, and the two remain in step.

I considered keeping the open state when the same model is bound again, since a host may have the section's content showing at that point. That would alter what the arrow does on a rebind today, even for hosts that never attach a listener, so I leave it alone. I also don't fire the listener from the reset, because changing a list in the middle of a bind is asking for trouble. A host that wants the state to survive can read isExpanded before rebinding and pass the answer to setExpanded afterwards. The comment on isExpanded states that binding closes the header.

The listener itself does survive a rebind, because it belongs to the card and not to the model. Since the card holds a plain reference to it, a host whose life is shorter than the card's should pass null when it goes away. The card already stores the activity in getView, so this probably adds no new kind of lifetime concern in practice.

Once the empty activity check goes, the SFActivity import has nothing left to serve and goes with it. The check has no side effect, so its absence changes nothing a user can see. The description at the top of the file should also mention the listener, and the comment on the reset block should say that the expand state is cleared along with the arrow angle.

A test should pin the sequences above: from 0, angles 90, 270, 90 with true, false, true; from 90, angles 270, 90 with true, false. It should check that tapping without a listener still turns the arrow, that setExpanded moves the arrow without a callback, that a repeated request changes nothing, and that a header without EXPAND ignores it. Last, opening a header and binding it again should leave isExpanded false with the arrow at its starting angle, and the next tap should report true.

@@ -4,7 +4,9 @@
  * once, stores the inflater and activity, and passes control to setDataInUI, which can be called
  * again later to rebind the same views to a new model. The call-to-action is either an EXPAND
  * arrow toggled by tapping the whole header or a text link that logs tracking data and opens a
- * deep link. The GA tracking hooks do nothing for this card.
+ * deep link. Each tap on an EXPAND header is reported to an optional OnExpandToggleListener, and
+ * the host can read or set the open state through isExpanded and setExpanded. The GA tracking
+ * hooks do nothing for this card.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront;
 
@@ -23,7 +25,6 @@
 import com.mellatra.nearbuymobile.feature.discovery.ItemModel;
 import com.mellatra.nearbuymobile.manager.AppTracker;
 import com.mellatra.nearbuymobile.manager.GAEntity;
-import com.mellatra.nearbuymobile.modules.sf_module.sf.SFActivity;
 import com.mellatra.nearbuymobile.util.AppUtil;
 
 import java.util.ArrayList;
@@ -42,10 +43,68 @@
      * rebind can put the arrow back to that starting angle.
      */
     private float expandInitialRotation;
+    /**
+     * True only while the bound model has an EXPAND CTA.
+     */
+    private boolean expandable;
+    private boolean expanded;
+    private OnExpandToggleListener expandToggleListener;
+
+    /**
+     * Told about each tap that opens or closes an EXPAND header.
+     */
+    public interface OnExpandToggleListener {
+        /**
+         * Called after the arrow has turned. The position is the one the card was created with,
+         * so it does not follow later changes to the list around the card.
+         */
+        void onExpandToggle(ItemModel itemModel, int position, boolean expanded);
+    }
 
     public HeaderV2CardItem(ItemModel itemModel, int pos) {
         this.itemModel = itemModel;
         this.itemPos = pos;
+    }
+
+    /**
+     * Sets the listener for taps on an EXPAND header. It can be set before or after the header is
+     * bound and is kept across rebinds; null stops the calls.
+     */
+    public void setOnExpandToggleListener(OnExpandToggleListener expandToggleListener) {
+        this.expandToggleListener = expandToggleListener;
+    }
+
+    /**
+     * Whether the header is open. Every bind closes it, so a host that wants to keep the state
+     * reads it before rebinding and passes it to setExpanded afterwards.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes an EXPAND header from code, without calling the listener. Does nothing if
+     * the header is already in that state or if no model with an EXPAND CTA is bound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expandable && this.expanded != expanded) {
+            toggleExpand();
+        }
+    }
+
+    /**
+     * Flips the open state and turns the arrow with it, for taps and for setExpanded alike.
+     */
+    private void toggleExpand() {
+        expanded = !expanded;
+        // The arrow swaps between 90 and 270 degrees; from any other angle, such as a starting
+        // angle of 0, the first toggle sets 90. Which angle means open therefore depends on the
+        // starting angle, so the state is kept in its own field.
+        if (sfHeaderBinding.ivExpand.getRotation() == 90) {
+            sfHeaderBinding.ivExpand.setRotation(270);
+        } else {
+            sfHeaderBinding.ivExpand.setRotation(90);
+        }
     }
 
     @Override
@@ -120,8 +179,11 @@
             sfHeaderBinding.ivIcon.setVisibility(View.GONE);
         }
 
-        // Clears the click handler, clickability and arrow angle left by an earlier bind, so a
-        // model with no EXPAND CTA does not keep a stale toggle.
+        // Clears the expand state, click handler, clickability and arrow angle left by an earlier
+        // bind, so a model with no EXPAND CTA does not keep a stale toggle. The listener is not
+        // told about this reset.
+        expandable = false;
+        expanded = false;
         sfHeaderBinding.llParent.setOnClickListener(null);
         sfHeaderBinding.llParent.setClickable(false);
         sfHeaderBinding.ivExpand.setRotation(expandInitialRotation);
@@ -135,18 +197,11 @@
                 switch (itemModel.cta.getCtaTypeEnum()) {
                     case "EXPAND" :
                         sfHeaderBinding.ivExpand.setVisibility(View.VISIBLE);
+                        expandable = true;
                         sfHeaderBinding.llParent.setOnClickListener(view -> {
-                            // Tapping swaps the arrow between 90 and 270 degrees; from any other
-                            // angle, such as a starting angle of 0, the first tap sets 90.
-                            if (sfHeaderBinding.ivExpand.getRotation() == 90) {
-                                sfHeaderBinding.ivExpand.setRotation(270);
-                            } else {
-                                sfHeaderBinding.ivExpand.setRotation(90);
-                            }
-                            if (activity instanceof SFActivity) {
-
-                            } else {
-
+                            toggleExpand();
+                            if (expandToggleListener != null) {
+                                expandToggleListener.onExpandToggle(itemModel, itemPos, expanded);
                             }
                         });
                         break;
